Plain-text album .nfo files are often divided by headings such as "Tracklist" or "Description:", but the parser ignores them. The heading words end up in the description, an unnumbered track line like "Intro 3:45" becomes a field called "Intro 3", and prose containing a colon is split off into the fields. Please make the plain-text form respect track and description sections. Unnumbered lines with a duration should count as tracks under a track heading, and text following "Description:", "Plot:", "Review:" or "Notes:", on the same line or below, should be the description.

parsePlain classifies every non-blank line in isolation. It tries trackLinePattern first, then fieldPattern, and whatever is left goes to the description. Nothing carries over from one line to the next, so a heading has no effect on the lines below it. fieldPattern also needs at least one character after the colon, so a bare "Description:" or "Tracklist:" does not match it and is appended to the description as if it were prose.

The worst result is for track lists without numbers. The line "Intro 3:45" fails trackLinePattern, because that pattern requires a leading number followed by a dot, a bracket or a hyphen. fieldPattern then takes the first colon as a key separator, so the line is stored as fields["Intro 3"] = "45" and no track is created. An album whose tracks are all written this way yields no tracks and a set of meaningless fields.

Recognising such a line everywhere would be simpler, but it would be a guess: outside a track list, a line ending in a time may be prose or a field. The heading is the evidence that is missing, so I keep a small state, a private Section, that starts as HEADER and changes when a heading is met. Unnumbered tracks are accepted only in TRACKS. The heading must be alone on its line, although punctuation around it is tolerated, so "--- Tracklist ---" and "[Tracks]" both work. A line such as "Tracks: 12" contains a digit, so it is not a heading and remains a field.

Under a track heading, "Intro 3:45" now gives a TrackLine with the title "Intro" and the duration "3:45". The title and duration come from trackTitlePattern, which the numbered branch already applies to its own titles. TrackLine also takes a number, so I count on from the last one seen: the first unnumbered track is 1, and one that follows "04. Dawn" is 5. Counting from the last number is better than using the size of the list, because the size would be wrong after a list that restarts its numbering for a second disc.

The track section needs a guard for totals. "Total time: 45:12" also ends in a duration, and it must remain the field "Total time" with the value "45:12". I therefore reject a candidate whose title ends with a colon, in either of the two forms that fieldPattern accepts. I also leave lines alone when their key is one of the known field names or a section word, so a "Label: ..." line below the tracks is still the label even if it happens to end in a time. A title with an inner colon, such as "Part I: Dawn 3:45", is accepted as a track. A total written without a colon, "Total 45:12", becomes a track too; today it is stored as "Total 45" with the value "12", so no usable value is lost.

Descriptions suffer from the same isolation. Take "Description: Recorded live in one night" followed by "Personnel: a quartet and a string section". At present both lines become fields, and neither reaches the description. With the section state, the first line opens the description with "Recorded live in one night", and the second is kept whole as the next line of prose. The caller already reads "plot" or "review" as the description of the XML form, so treating those words in the same way here makes the two forms agree. This does move "Notes: ..." and its relatives from the fields to the description, and a caller will notice that.

I do not want a description section to swallow the rest of the file, since many files put the label or the website at the bottom. Known keys are therefore still recognised there, and numbered lines still become tracks because that check comes first. Only unfamiliar keys are treated as prose, until another heading changes the section. The cost is that a custom field placed after a description, for example "Catalog: X12", now stays in the text. I accept that, because nothing on the line distinguishes it from an ordinary sentence.

To decide whether a key is known, the code needs the names that currently exist only as branches of the when. Repeating them in a separate set would let the two lists drift apart, so I move them into one map from lower-case key to stored name and drop the when. Both "title" and "album" map to "Title", which still sets the title only if it is null, and the other stored names keep their present spelling. Unknown keys still get an upper-case first letter.

Tests should cover an unnumbered list under "Tracklist", a list mixing numbered and unnumbered lines, and "Total time: 45:12" in that section. They should also cover an inline "Description:" followed by a line with a colon, and a "Label:" line after a description. One more case should pin down that, with no heading at all, "Intro 3:45" is handled as it is today.

@@ -14,6 +14,24 @@
 
     /** A "Key: value" line. */
     private val fieldPattern = Regex("^\\s*([^:：]{1,30}?)\\s*[:：]\\s*(.+)$")
+
+    /** Words alone on a line, decorated or not: "Tracklist", "Description:", "--- Notes ---". */
+    private val headingPattern = Regex("^[^\\p{L}\\p{N}]*(\\p{L}[\\p{L} ]*?)[^\\p{L}\\p{N}]*$")
+
+    /** The part of a plain-text .nfo a line belongs to; HEADER until the first heading. */
+    private enum class Section { HEADER, TRACKS, DESCRIPTION }
+
+    /** The lower-case headings that open a section. */
+    private val sectionHeadings =
+        listOf("tracklist", "track list", "track listing", "tracks").associateWith { Section.TRACKS } +
+            listOf("description", "plot", "review", "notes").associateWith { Section.DESCRIPTION }
+
+    /** The known lower-case keys and the names they are stored under; "Title" is the album title. */
+    private val fieldNames = mapOf(
+        "title" to "Title", "album" to "Title", "artist" to "Artist", "year" to "Year",
+        "release date" to "Release Date", "released" to "Release Date",
+        "genre" to "Genre", "label" to "Label", "website" to "Website",
+    )
 
     /** The trimmed text of the first direct child of [parent] named [name], or null when absent or blank. */
     @JvmStatic
@@ -39,7 +57,9 @@
     /**
      * A plain-text .nfo: "Title:"/"Album:" gives the title, other "Key: value" lines the fields
      * (artist, year, genre, label, ...), numbered lines the tracks, and the remaining lines the
-     * description.
+     * description. Below a track heading, unnumbered lines ending in a duration are tracks too;
+     * below a description heading, or after "Description: text", lines with an unknown key are
+     * part of the description.
      */
     @JvmStatic
     fun parsePlain(text: String): AlbumNfoInfo {
@@ -47,6 +67,8 @@
         val fields = LinkedHashMap<String, String>()
         val tracks = ArrayList<TrackLine>()
         val description = StringBuilder()
+        var section = Section.HEADER
+        var lastNumber = 0
         for (rawLine in text.lines()) {
             val line = rawLine.trim()
             if (line.isEmpty()) {
@@ -55,27 +77,42 @@
                 }
                 continue
             }
+            val heading = headingPattern.find(line)?.let { sectionHeadings[it.groupValues[1].lowercase()] }
+            if (heading != null) {
+                section = heading
+                continue
+            }
             val track = trackLinePattern.find(line)
             if (track != null) {
                 val rawTitle = track.groupValues[2].trim()
                 val match = trackTitlePattern.find(rawTitle)
                 val trackTitle = match?.groupValues?.get(1)?.trim()?.takeIf { it.isNotBlank() } ?: rawTitle
-                tracks.add(TrackLine(trackTitle, track.groupValues[1].toInt(), match?.groupValues?.get(2)))
+                lastNumber = track.groupValues[1].toInt()
+                tracks.add(TrackLine(trackTitle, lastNumber, match?.groupValues?.get(2)))
                 continue
             }
-            val field = fieldPattern.find(line)
-            if (field != null && !field.groupValues[2].startsWith("//")) {
-                val key = field.groupValues[1].trim()
+            val field = fieldPattern.find(line)?.takeIf { !it.groupValues[2].startsWith("//") }
+            val key = field?.groupValues?.get(1)?.trim().orEmpty()
+            val name = fieldNames[key.lowercase()]
+            if (section == Section.TRACKS && name == null && key.lowercase() !in sectionHeadings) {
+                val match = trackTitlePattern.find(line)
+                val trackTitle = match?.groupValues?.get(1)?.trim().orEmpty()
+                // "Total time: 45:12" is a field, not a track.
+                if (match != null && trackTitle.isNotEmpty() && trackTitle.last() !in ":：") {
+                    lastNumber++
+                    tracks.add(TrackLine(trackTitle, lastNumber, match.groupValues[2]))
+                    continue
+                }
+            }
+            if (field != null && (name != null || section != Section.DESCRIPTION)) {
                 val value = field.groupValues[2].trim()
-                when (key.lowercase()) {
-                    "title", "album" -> if (title == null) title = value
-                    "artist" -> fields["Artist"] = value
-                    "year" -> fields["Year"] = value
-                    "release date", "released" -> fields["Release Date"] = value
-                    "genre" -> fields["Genre"] = value
-                    "label" -> fields["Label"] = value
-                    "website" -> fields["Website"] = value
-                    else -> fields[key.replaceFirstChar { it.uppercaseChar() }] = value
+                if (sectionHeadings[key.lowercase()] == Section.DESCRIPTION) {
+                    section = Section.DESCRIPTION
+                    description.append(value).append('\n')
+                } else if (name == "Title") {
+                    if (title == null) title = value
+                } else {
+                    fields[name ?: key.replaceFirstChar { it.uppercaseChar() }] = value
                 }
                 continue
             }
